The favorites screen never tells the user how many favorites are listed. The layout already has a count view, but it is hidden when the view is created and nothing ever shows it. The fragment also declares a count listener interface and reports to it after loads and errors, yet nothing outside can register one, so those reports never reach anyone. The screen should show the number of listed favorites, including while a search filters them, and hide it when there is nothing to count. A host should also be able to register for count updates, including the current count when it registers late.

Today onCreateView finds the count text view and immediately sets it to GONE, and a comment there states plainly that no path in the fragment makes it visible again. The layout therefore carries a widget for the favorite count that the user never sees. Meanwhile onCursorLoaded and onLoadError both check countListener and call onCountChanged, but countListener is a private field with no setter and no assignment anywhere in the class, so it is always null and both calls are dead code. The count reporting is half built: the data is computed and the hooks exist, but neither the screen nor any host receives it.

The wanted behaviour has two halves. On screen, after every load, the count view should show how many rows the grid holds, and it should be hidden when that number is zero or the load failed. Programmatically, a host such as the main activity should be able to register a CountListener and get the same number the view shows.

For the display I want a single small method, updateCountView(int count), which hides the view for a count of zero or less and otherwise sets its text to the number and makes it visible. Keeping this in one place means onCursorLoaded and onLoadError agree on what "nothing to count" looks like. I only use String.valueOf for the text, not a new formatted string resource, because I would be guessing at resources that may not exist; the number alone next to the grid is already meaningful, and localized wording can come later without changing the logic.

Hiding the view at zero is deliberate. When a load returns no rows, onCursorLoaded already shows either the no-favorites placeholder (empty query) or the not-found placeholder (non-empty query). A "0" sitting beside those would add nothing and would compete with the placeholder text. So the rule is: placeholders speak for an empty grid, the count speaks for a non-empty one.

In onCursorLoaded the present reporting line calls cursor.getCount() inside the listener check. The loader's loadCursor returns null when the fragment is gone or detached, and the placeholder branch above already treats a null cursor as empty, but the listener call does not. As long as no listener could be registered, that dereference never ran. Once a host can register one, a null cursor would throw there. So I compute the count once, as zero for a null cursor and the cursor's row count otherwise, and use that value both for the view and for the listener. This is not a separate null-hardening exercise; it is what makes the newly reachable listener call safe, and it keeps view and listener in agreement.

onLoadError already reports false with 0 to the listener. I add a call that hides the count view there too, so that after a failed reload the screen does not keep showing a number from an earlier successful load. The grid itself is left as it was, matching how the sync task leaves the grid alone on failure; only the count is withdrawn.

For registration I add a public setCountListener. The obvious alternative is to have the fragment look up its activity in onAttach and cast it to CountListener, which is a common Android pattern. I prefer an explicit setter here because the fragment is created through newInstance by the main activity, which probably does not implement this interface, and a forced cast would either throw or need a silent instanceof check. A setter lets whoever cares opt in, and passing null unregisters.

A listener set after a load has already finished would otherwise wait until the next load, which may only happen on the next search or sync. So the setter reports the current count straight away when there is an adapter whose cursor exists and is still open. That is the same condition onItemClick uses before reading the adapter's cursor, so I am relying on a check the class already trusts. If there is no adapter yet, the listener simply hears about the first load through onCursorLoaded as usual.

Two comments become false and need mending. The one in onCreateView claims nothing makes the count view visible; it should say the view stays hidden until a load reports at least one favorite. The CountListener javadoc says expected is true with the cursor's row count after a load; it should also say that a load without a cursor reports zero and that the setter reports the current count on registration.

Example under the present lines: twelve favorites and no query. The placeholders are hidden, the grid shows twelve items, the count view stays GONE, and no listener is ever called because none can exist. Under the new lines the same load sets the count view text to "12" and makes it visible, and a registered listener receives onCountChanged(true, 12). Typing "abc" that matches nothing gives a cursor with 0 rows: today the not-found placeholder shows and the count view is still gone; afterwards the not-found placeholder shows, the count view is hidden, and the listener receives (true, 0). Typing "ab" that matches three gives "3" on screen and (true, 3), so the count follows the filter since it comes from the same cursor the grid shows.

Edge cases worth keeping in mind: a load returning a null cursor now reports (true, 0) instead of throwing once a listener exists; registering while the adapter's cursor has been closed during a loader reset reports nothing rather than reading a closed cursor; and a new view from onCreateView starts with the count hidden until its first load, which fits the flag reset that makes the next load build a fresh adapter. Nothing about the query handling, loader ids, view modes or menu rebuilding changes.

A test should pin down that after a load with rows the count view is visible and its text equals the row count, that a zero-row load with and without a query leaves it GONE alongside the right placeholder, that a load error hides it, and that setCountListener after a finished load immediately delivers (true, n) while a null cursor load delivers (true, 0).

@@ -145,8 +145,9 @@
 	public interface CountListener
 	{
 		/**
-		 * expected is true with the cursor's row count after a load, and false with 0 after a load
-		 * error.
+		 * expected is true with the cursor's row count after a load (0 when the load gave no
+		 * cursor), and false with 0 after a load error. A listener registered after a load has
+		 * finished is told the current count at once.
 		 */
 		void onCountChanged(boolean expected, int count);
 	}
@@ -183,6 +184,20 @@
 		return new MangaFavoriteFragment();
 	}
 
+	/**
+	 * Registers the listener told of the favorite count after each load. When a load has already
+	 * finished, the current count is reported straight away. Null unregisters.
+	 */
+	public void setCountListener(CountListener listener)
+	{
+		countListener = listener;
+
+		if (countListener != null && adapter != null && adapter.getCursor() != null && !adapter.getCursor().isClosed())
+		{
+			countListener.onCountChanged(true, adapter.getCursor().getCount());
+		}
+	}
+
 	private void setViewMode(int viewMode)
 	{
 		this.viewMode = viewMode;
@@ -246,7 +261,7 @@
 		gridView.setOnItemClickListener(this);
 
 		countView = (TextView) rootView.findViewById(R.id.count);
-		// Hidden here, and no path in this fragment makes it visible.
+		// Hidden until a load reports at least one favorite; updateCountView shows it then.
 		countView.setVisibility(View.GONE);
 
 		// A new view has a new grid, which the next load gives an adapter of its own.
@@ -443,9 +458,13 @@
 			hidePlaceholders();
 		}
 
+		// A missing cursor counts as no rows, for the count view and the listener alike.
+		int count = cursor == null ? 0 : cursor.getCount();
+		updateCountView(count);
+
 		if (countListener != null)
 		{
-			countListener.onCountChanged(true, cursor.getCount());
+			countListener.onCountChanged(true, count);
 		}
 
 		// The adapter is built on the first load of each view. Later loads swap its cursor. The
@@ -513,6 +532,19 @@
 		notFoundPlaceholder.setVisibility(View.GONE);
 	}
 
+	void updateCountView(int count)
+	{
+		// The count only accompanies a non-empty grid; the placeholders speak for an empty one.
+		if (count <= 0)
+		{
+			countView.setVisibility(View.GONE);
+			return;
+		}
+
+		countView.setText(String.valueOf(count));
+		countView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
@@ -526,6 +558,9 @@
 	public void onLoadError(Throwable throwable)
 	{
 		log.error("MangaFavoriteFragment", throwable.getMessage());
+
+		// A failed load leaves no count to trust, so the count view is hidden.
+		updateCountView(0);
 
 		if (countListener != null)
 		{
